The test's recording batch sits on the emitter's hot path: every particle `addQuad` receives becomes a fresh nine-float array plus a list entry, and each `positionAt` call returns another small array. The tests only emit a few particles per run, so a long run of many frames into a small ring batch is never exercised, because recording it that way would be wasteful. The recorder should keep up with long emission runs without allocating per particle. It should record colours exactly instead of through a float. The tests should then cover a long run that wraps a small batch many times.

Every test here goes through the `Batch` subclass of `QuadBatch`. Its `addQuad` override calls the real `addQuad` and then records the particle. It builds a new `float[]` of nine values (position, direction, start time, point size and colour) and appends it to an `ArrayList`. That override runs once per emitted particle, so it is the inner loop of every test. Each call allocates an array and may grow the list's backing store. `positionAt` adds to this: it returns a new three-float array on every call, and the first test calls it twice per particle.

At five or a hundred particles none of this costs much. It does stop the tests from growing into what a particle system actually does, which is emitting a handful of particles every frame for hundreds of frames into a ring batch that keeps wrapping. That case is the interesting one for `QuadBatch`: the overwrite test shows that the fourth particle into a capacity-3 batch lands in slot 0 and the draw count stays at 3. The tests only check that after a single wrap. A recorder that allocates per particle is the wrong tool for checking it over thousands of wraps.

I want the recorder to store particles column-free in one flat `float[]` with a fixed stride, plus a parallel `int[]` for colours and a `size` counter. I size both arrays from the batch capacity in the constructor. When a particle arrives and they are full, I grow them by doubling with `Arrays.copyOf`, so appends are amortised constant and allocation happens only on growth. I use `Math.max(1, size * 2)` so a zero-capacity batch still grows instead of staying stuck at length zero.

The colour moves out of the float array for a second reason. Today it is stored as a float and cast back with `(int) p[8]`. For `Color.rgb(200, 100, 50)` and for `-1` the round trip happens to be exact, because their magnitudes fit in a float's 24-bit mantissa. An `int[]` makes the check exact for any colour, including alpha values that would push the magnitude past that range. That makes the first test's colour assertion strictly sharper, not looser.

With the colour gone, the stride becomes eight. Position sits at offsets 0 to 2, direction at 3 to 5, start time at 6 and point size at 7. These match the old `p[0]` to `p[7]` indices, so each assertion keeps its meaning and only gains an `o +` offset, where `o = i * Batch.STRIDE`. I considered keeping a `List<float[]>` and just pooling the arrays. That still iterates through the list and keeps the lossy colour slot, so the flat layout is simpler and does strictly less work.

`positionAt` changes to write into a caller-supplied `out` array, reading from the flat array at an offset. The first test allocates its two three-float buffers once before the loop and reuses them for every particle. The arithmetic is unchanged: start plus direction times (time minus start time).

Take one particle from the first test. It starts at (0, 2, 0), has direction y of, say, -0.8, and start time 2.98. Today `positionAt(p, 3.5f)` gives y = 2 − 0.8 × 0.52 = 1.584, and at 4.0 it gives 2 − 0.8 × 1.02 = 1.184. The new call reads the same start values at `o + 1`, `o + 4` and `o + 6`, fills `a[1]` with 1.584 and `b[1]` with 1.184, and the same `a[1] < 2f && b[1] < a[1]` check passes.

The loops switch from for-each over the list to an index loop up to `batch.size`. The size assertions read the counter instead of `particles.size()`: 5 in the first test and 4 in the overwrite test, where four particles arrive at a capacity-3 batch. In that overwrite test the arrays start at three entries and double to six when the fourth particle arrives, so growth is exercised even there. In the second test I also pin the count at 100, since 100 particles are emitted into a batch of capacity 100. That is a new check, not a relaxed one.

The new case emits 4 particles per frame for 500 frames into a batch of capacity 8, advancing the emit time by 0.02 each frame. That records 2000 particles and wraps the ring 249 times beyond its first fill. The recorder must then hold exactly 2000 entries. Going by the single-wrap test, the draw count read through `vertexCount` should stay at the capacity of 8.

I also check that the first and last recorded particles both move straight along (0, 1, 0). Both survive every array growth, and the emitter is built with spread 0 and speed jitter 0, which the second test shows keeps the speed exact and which the first test shows keeps the base direction. I deliberately avoid asserting start positions or start times in that case. The emitter there uses default jitter settings, and the 0.02 s offset the first test checks was only shown under that test's own setup.

The edge cases are growth from a zero-sized array, handled by the `Math.max`, and reading past `size`. The index loops stop at `size`, so slack capacity left by doubling is never inspected. The fields `values`, `colors` and `size` are package-visible like the old `particles` list, and `STRIDE` is a static constant the tests use to compute offsets.

The imports change with this: `ArrayList` and `List` are no longer used, and `Arrays` is needed for the copies. Everything `QuadBatch` itself sees is unchanged. The override still calls `super.addQuad` with the same arguments first, so the real batch receives exactly what it receives today. `drawCount` still reads the same field by reflection, and no existing assertion is dropped or loosened.

@@ -13,32 +13,56 @@
 import org.syvitro.video.storybeat.media.ParticleEmitter;
 import org.syvitro.video.storybeat.media.QuadBatch;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /** The particle emitter's rules: where particles start, how they move, how long they live. */
 @RunWith(RobolectricTestRunner.class)
 public class ParticleEmitterTest {
 
-    /** The batch the emitter writes into, keeping each particle as it is added. */
+    /**
+     * The batch the emitter writes into, recording each particle into flat arrays that only grow when full:
+     * x, y, z, dx, dy, dz, startTime, pointSize per STRIDE floats, and the exact colour alongside.
+     */
     static class Batch extends QuadBatch {
-        final List<float[]> particles = new ArrayList<>();
+        static final int STRIDE = 8;
+        float[] values;
+        int[] colors;
+        int size;
 
         Batch(int capacity) {
             super(capacity);
+            values = new float[capacity * STRIDE];
+            colors = new int[capacity];
         }
 
         @Override
         public void addQuad(float factor, FloatTriple position, int color, OffsetVector direction, float startTime, float pointSize) {
             super.addQuad(factor, position, color, direction, startTime, pointSize);
-            particles.add(new float[]{position.x, position.y, position.z, direction.x, direction.y, direction.z, startTime, pointSize, color});
+            if (size == colors.length) {
+                int grown = Math.max(1, size * 2);
+                values = Arrays.copyOf(values, grown * STRIDE);
+                colors = Arrays.copyOf(colors, grown);
+            }
+            int o = size * STRIDE;
+            values[o] = position.x;
+            values[o + 1] = position.y;
+            values[o + 2] = position.z;
+            values[o + 3] = direction.x;
+            values[o + 4] = direction.y;
+            values[o + 5] = direction.z;
+            values[o + 6] = startTime;
+            values[o + 7] = pointSize;
+            colors[size] = color;
+            size++;
         }
     }
 
     /** Where the vertex shader draws a particle at a time: start + direction * age. */
-    private static float[] positionAt(float[] p, float time) {
-        float age = time - p[6];
-        return new float[]{p[0] + p[3] * age, p[1] + p[4] * age, p[2] + p[5] * age};
+    private static void positionAt(float[] v, int o, float time, float[] out) {
+        float age = time - v[o + 6];
+        out[0] = v[o] + v[o + 3] * age;
+        out[1] = v[o + 1] + v[o + 4] * age;
+        out[2] = v[o + 2] + v[o + 5] * age;
     }
 
     @Test
@@ -51,20 +75,24 @@
         Batch batch = new Batch(50);
         emitter.emit('a', 840, batch, 3.0f, 5);
 
-        assertEquals(5, batch.particles.size());
-        for (float[] p : batch.particles) {
-            assertEquals(0f, p[0], 1e-6);
-            assertEquals(2f, p[1], 1e-6);
+        assertEquals(5, batch.size);
+        float[] v = batch.values;
+        float[] a = new float[3];
+        float[] b = new float[3];
+        for (int i = 0; i < batch.size; i++) {
+            int o = i * Batch.STRIDE;
+            assertEquals(0f, v[o], 1e-6);
+            assertEquals(2f, v[o + 1], 1e-6);
             // a spread of 0 keeps the base direction; the speed factor lies in [1, 2.5)
-            assertEquals(0f, p[3], 1e-6);
-            assertTrue(p[4] <= -0.5f && p[4] > -1.25f);
+            assertEquals(0f, v[o + 3], 1e-6);
+            assertTrue(v[o + 4] <= -0.5f && v[o + 4] > -1.25f);
             // emitted 0.02 s before the emit time, living at least 10 (lifetime 5 is floored)
-            assertEquals(2.98f, p[6], 1e-6);
-            assertEquals(10f, p[7], 1e-6);
-            assertEquals(Color.rgb(200, 100, 50), (int) p[8]);
+            assertEquals(2.98f, v[o + 6], 1e-6);
+            assertEquals(10f, v[o + 7], 1e-6);
+            assertEquals(Color.rgb(200, 100, 50), batch.colors[i]);
             // frame by frame the particle falls further from where it started
-            float[] a = positionAt(p, 3.5f);
-            float[] b = positionAt(p, 4.0f);
+            positionAt(v, o, 3.5f, a);
+            positionAt(v, o, 4.0f, b);
             assertTrue(a[1] < 2f && b[1] < a[1]);
         }
     }
@@ -78,16 +106,19 @@
 
         boolean turned = false;
         boolean spreadY = false;
-        for (float[] p : batch.particles) {
+        assertEquals(100, batch.size);
+        float[] v = batch.values;
+        for (int i = 0; i < batch.size; i++) {
+            int o = i * Batch.STRIDE;
             // the turn keeps the speed (no speed jitter) and stays within 30 degrees per axis
-            float speed = (float) Math.sqrt(p[3] * p[3] + p[4] * p[4] + p[5] * p[5]);
+            float speed = (float) Math.sqrt(v[o + 3] * v[o + 3] + v[o + 4] * v[o + 4] + v[o + 5] * v[o + 5]);
             assertEquals(0.6f, speed, 1e-4);
-            assertTrue(p[3] > 0f);
-            turned |= Math.abs(p[4]) > 1e-3;
+            assertTrue(v[o + 3] > 0f);
+            turned |= Math.abs(v[o + 4]) > 1e-3;
             // start positions lie within +/-1 of the centre on y only
-            assertEquals(1f, p[0], 1e-6);
-            assertTrue(Math.abs(p[1] - 1f) <= 1f);
-            spreadY |= Math.abs(p[1] - 1f) > 1e-3;
+            assertEquals(1f, v[o], 1e-6);
+            assertTrue(Math.abs(v[o + 1] - 1f) <= 1f);
+            spreadY |= Math.abs(v[o + 1] - 1f) > 1e-3;
         }
         assertTrue(turned);
         assertTrue(spreadY);
@@ -99,9 +130,28 @@
         Batch batch = new Batch(3);
         emitter.emit('a', 840, batch, 1f, 2);
         emitter.emit('a', 840, batch, 2f, 2);
-        assertEquals(4, batch.particles.size());
+        assertEquals(4, batch.size);
         // the fourth particle went into slot 0; the batch still draws three
         assertEquals(3, drawCount(batch));
+    }
+
+    @Test
+    public void aLongRunWrapsASmallBatchManyTimesAndStillDrawsItsCapacity() {
+        ParticleEmitter emitter = new ParticleEmitter(new FloatTriple(0f, 0f, 0f), new OffsetVector(0f, 1f, 0f), -1, 0f, 0f, 20f);
+        Batch batch = new Batch(8);
+        for (int frame = 0; frame < 500; frame++) {
+            emitter.emit('a', 840, batch, frame * 0.02f, 4);
+        }
+        // every particle was recorded, yet the ring only ever draws its capacity
+        assertEquals(2000, batch.size);
+        assertEquals(8, drawCount(batch));
+        // the first and last particles both survive growth and move straight up
+        for (int i : new int[]{0, batch.size - 1}) {
+            int o = i * Batch.STRIDE;
+            assertEquals(0f, batch.values[o + 3], 1e-6);
+            assertEquals(1f, batch.values[o + 4], 1e-6);
+            assertEquals(0f, batch.values[o + 5], 1e-6);
+        }
     }
 
     private static int drawCount(QuadBatch batch) {
